The view setup in the introduction filter page is hard to follow. Five required views are looked up through a five-level nested pyramid of null checks. A mutable id is updated before each lookup so a single throw at the bottom can name the missing view. After the binding is built, it is read back and checked for null although it was just assigned. The error for that impossible case reports a name that is not the field's.

The setup should read as a flat, top-to-bottom sequence. Behaviour must stay the same:
- the same lookup order,
- the same exception type and message for a missing view,
- the same click handlers.

Today `onViewCreated` takes the root from `requireView()` and then looks up `filterApplyButton`, `filterDetailTextView`, `filterImageView`, `filterNextButton` and `filterTextView` in that order. Each lookup sits inside the `if` of the one before it, so the happy path ends five levels deep.

To report which view is missing, the method keeps a local `id` and overwrites it just before each lookup. When any lookup returns null, control falls out of every enclosing `if` to one `throw new NullPointerException` at the bottom. That throw builds its message from whatever `id` holds at that moment. This works, but the link between a failed lookup and its message is hidden. The lookup and its error sit up to forty lines apart and are joined only by a variable that has to be kept in step by hand. Adding a sixth view means adding another nesting level and remembering to update `id` first.

The tail is awkward as well. After `this.binding` is assigned and its apply button is wired, the code copies the field into `bindings` and checks it for null. The `throwUninitializedPropertyAccessException("mViewBinding")` branch can never run, because the field was assigned two lines earlier in the same method. It also names `mViewBinding`, which does not match the field called `binding`. The comment there already admits the branch is always taken. It is dead weight that makes the reader wonder whether something else could clear the field.

My plan is to move the "look up or fail" step into one small private static helper, `requireChildView(View root, int id)`. It calls `ViewBindingUtils.findChildViewById` exactly as the method does now. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view.

Each required view then becomes one flat statement that casts the helper's result to its widget type. The five statements run in the same order as today. The first missing view throws immediately, so the message names exactly the view the old `id` bookkeeping would have named. The mutable `id` disappears because each call carries its own id.

I considered keeping the nesting but inverting it into early returns: five `if (x == null) throw ...` blocks inline. That flattens the shape but repeats the message construction five times. The helper keeps the message text in a single place, which matters because that text is what someone sees in a crash. Making the helper generic to avoid the casts at the call sites would need an unchecked cast inside it. Keeping explicit `(Button)`, `(TextView)` and similar casts at the call site matches how the file reads today and keeps each view's expected type visible next to its id.

For the binding, I assign `this.binding` and then set both click listeners directly through the field. The apply button gets `new IntroductionClickListener(this, 0)` and the next button gets `new IntroductionClickListener(this, 1)`, exactly as now. The dead null check, the `bindings` local and the `mViewBinding` throw go away, along with the comment that explained them. The field stays public and keeps its name and meaning. `IntroductionClickListener` reads `owner.binding` and toggles `owner.showsAfterImage`, so it sees the same state after setup as before. `IntroducitionWelcomeActivity` only constructs the fragment, so nothing there is affected.

A few edge cases are worth checking:
- The root cast to `ConstraintLayout` still happens only after all five lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point. I keep that comment, reflowed.
- A child of the wrong widget type still fails with `ClassCastException` at its own cast. Before, the cast applied to a possibly null result; now it applies only to a non-null one. A cast of null never threw, so this changes nothing.
- The "missing next button" example in the old bottom comment moves onto the helper, since that is now where the message is built.

Two examples with concrete values. Suppose `filterImageView` is absent from the layout. The old code sets `id` to `R.id.filterImageView`, gets null, skips the remaining nested blocks and throws with "Missing required view with ID: " followed by that id's resource name. The new code calls `requireChildView(requireView, R.id.filterImageView)`, which gets null and throws that identical message. The next-button and text-view lookups are never attempted in either version.

Now suppose all five views exist. Both versions build the binding with the root and the five views in the same argument order, then attach listener 0 to `filterApplyButton` and listener 1 to `filterNextButton`, and return normally.

A test should pin down the behaviour rather than the shape. Inflate a layout missing each required view in turn and assert that the message ends with that view's resource name. With two views missing, assert that the earlier one in the order is reported. With a complete layout, assert that `binding` is non-null and that clicking each button hands the fragment to `IntroductionClickListener` with the right index.

@@ -56,45 +56,29 @@
         // returned null.
         View requireView = requireView();
 
-        // id always holds the resource currently being looked up, so when a lookup returns null
-        // the exception at the end names that missing view.
-        int id = R.id.filterApplyButton;
-        Button applyButton = (Button) ViewBindingUtils.findChildViewById(requireView, R.id.filterApplyButton);
-        if (applyButton != null) {
-            id = R.id.filterDetailTextView;
-            TextView detailTextView = (TextView) ViewBindingUtils.findChildViewById(requireView, R.id.filterDetailTextView);
-            if (detailTextView != null) {
-                id = R.id.filterImageView;
-                ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(requireView, R.id.filterImageView);
-                if (imageView != null) {
-                    id = R.id.filterNextButton;
-                    ImageButton nextButton = (ImageButton) ViewBindingUtils.findChildViewById(requireView, R.id.filterNextButton);
-                    if (nextButton != null) {
-                        id = R.id.filterTextView;
-                        TextView textView = (TextView) ViewBindingUtils.findChildViewById(requireView, R.id.filterTextView);
-                        if (textView != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one, or this throws ClassCastException.
-                            this.binding = new IntroductionFilterBinding((ConstraintLayout) requireView, applyButton, detailTextView, imageView, nextButton, textView);
-                            this.binding.filterApplyButton.setOnClickListener(new IntroductionClickListener(this, 0));
-                            IntroductionFilterBinding bindings = this.binding;
-                            // binding was assigned just above, so this branch is taken; the throw
-                            // below reports the binding under the name mViewBinding.
-                            if (bindings != null) {
-                                bindings.filterNextButton.setOnClickListener(new IntroductionClickListener(this, 1));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in the order
+        // below and the exception names the first missing view.
+        Button applyButton = (Button) requireChildView(requireView, R.id.filterApplyButton);
+        TextView detailTextView = (TextView) requireChildView(requireView, R.id.filterDetailTextView);
+        ImageView imageView = (ImageView) requireChildView(requireView, R.id.filterImageView);
+        ImageButton nextButton = (ImageButton) requireChildView(requireView, R.id.filterNextButton);
+        TextView textView = (TextView) requireChildView(requireView, R.id.filterTextView);
+
+        // The root is cast to ConstraintLayout, so the layout's root element must be one, or this
+        // throws ClassCastException.
+        this.binding = new IntroductionFilterBinding((ConstraintLayout) requireView, applyButton, detailTextView, imageView, nextButton, textView);
+        this.binding.filterApplyButton.setOnClickListener(new IntroductionClickListener(this, 0));
+        this.binding.filterNextButton.setOnClickListener(new IntroductionClickListener(this, 1));
+    }
+
+    // Looks up a required child of root. When the lookup returns null this throws a
+    // NullPointerException whose message is the full resource name of id, e.g. a missing next
+    // button yields a message ending in the filterNextButton entry.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached when any lookup returned null. getResourceName turns the last tried id into its
-        // full resource name, e.g. a missing next button yields a message ending in the
-        // filterNextButton entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(id)));
+        return child;
     }
 }
